In MultiFunction, four of the conversions in apply carry nested logic of their own inside the switch: the map theme, the alert stream and the two navigation state messages. The reader has to follow conditions several levels deep there. The two navigation branches also repeat the same checks and the same "{}" text in slightly different shapes, which hides where they really differ. Make each of these conversions readable and reviewable by itself, and settle the shared navigation rules in one place. Every kind number, result, exception and message must stay exactly as it is today.

The apply method picks a conversion by kind, and most of the value of such a method lies in being able to scan it. Kinds 18, 15, 13 and 14 work against that. Kind 18 holds a second switch inside the first, kind 15 holds an if within an if, and the two navigation kinds go down through several else blocks before they reach the call that matters.

The navigation pair is the strongest reason to act. Kind 13 tests state.instruction for null, then its type for null, and assigns "{}" in both cases. Kind 14 makes the same two tests, but assigns null in both and turns that null into "{}" further down, after it has already written "{}" once for a missing maneuver. That is the same rule in two shapes, with the literal standing four times across the two branches. Anyone who changes the rule has to find each copy and notice that one of them works through an intermediate null.

What differs for real is small. Kind 13 takes the count from the instruction, the distance from the state and the name from the first label. Kind 14 takes all three from the first maneuver. There is one more difference that is easy to miss: kind 14 also replaces a null returned by InstructionSender.sendInstruction with "{}", while kind 13 hands such a null straight on. I keep that distinction and say it in a comment, because folding the two into one common routine would quietly remove it.

So I give each of the four conversions a private static method that receives its input already cast, and leave the cast in apply. The cast then still happens at the dispatch, so a wrong input still fails with a ClassCastException before any of the conversion runs. Static fits because none of the four reads kind or any other state of the instance. The methods sit directly after apply, where a reader looks next.

For the navigation pair I add one small helper, instructionTypeOf, which returns the type of the current instruction, or null when the instruction or its type is missing. Both messages then ask one question instead of two. The "{}" text becomes a private constant, EMPTY_INSTRUCTION, so its meaning is named once. I stop short of a helper that wraps the sending call as well: the two calls take their arguments from different objects, and a wrapper would only pass four values through.

The order of reads in kind 14 deserves care. Today the first maneuver is looked up before the instruction is examined. If I checked the instruction first and returned early, a state with no instruction would skip the lookup, and whatever CollectionUtils2.getOrNull does with an unusual list, a null one for instance, would no longer happen. I keep the lookup first. The instruction type is now read even when the maneuver is missing, but that is a plain field read guarded against null, so it cannot change the outcome.

Take a navigation state whose instruction is null and whose maneuver list has one entry. Under the present lines kind 13 assigns "{}" in its first test and returns it. Kind 14 finds the maneuver, sets sendInstruction to null because the instruction is missing, then replaces it with "{}". Under the new lines instructionTypeOf gives null for both, and each method returns EMPTY_INSTRUCTION, which is the same "{}".

Now take a state with a typed instruction, a distance of 250, no labels, and a first maneuver with a distance of 400. Today kind 13 calls sendInstruction with the instruction's count, 250 and a null name, and kind 14 calls it with the maneuver's count, 400 and the maneuver's name. The new methods make the same calls with the same arguments, once each. That matters because the name of sendInstruction suggests it may do more than build a value, so I must neither repeat nor drop a call.

For the alert stream, ensureSeparator has to run before isSequence, the text or the map is read, and the existing comment says so. It stays the first statement of the new method. I then handle the non-sequence case first, since it is the one that builds an AlertObserverState, and the two sequence outcomes follow as plain returns. checkErrorNone is still called only for a sequence, and getMap only for a non-sequence, so the parser sees the same calls in the same order.

One line goes away altogether there: the local bufferSize in the empty case, which is read from Observable2.BUFFER_SIZE and never used. The empty stream does not depend on it. Reading a static field could at most initialise the class, and EmptyObservable.INSTANCE is assigned to an Observable2, so that class is probably initialised by then anyway. I see no reason to carry the unused value into the new method.

For the map theme I keep the switch on ordinal rather than switching on the constants. The comment there warns that the mapping follows the declaration order of MapColorSetting, and matching on names would be a change of meaning that belongs in a separate decision. Each case simply returns its theme, which does away with the local and its breaks. A setting with ordinal 1 gives MapTheme.DAY before and after. A further constant still throws the RuntimeException whose text starts with "Unknown map colors ", followed by the setting, and a null setting still fails on the ordinal call.

Callers need nothing new. AidlServiceTask creates kinds 13 and 14 side by side and LazyValueSupplier creates kind 18; the numbers they pass select the same conversions, and the public constructor and the kind field are untouched. All of the new members are private. The opening file comment describes how kinds select branches, and that stays true, so I only add a sentence saying where these conversions now stand.

The tests worth having pin the places where a tidy-up like this goes wrong. For kinds 13 and 14 I would cover a missing instruction, an instruction without a type, and an empty label or maneuver list. An empty label list still has to send an instruction with a null name, while an empty maneuver list has to give "{}". If InstructionSender can be made to return null, the two kinds should be checked apart, because only kind 14 replaces it.

For kind 15 the useful cases are a sequence without an error, a sequence with one, whose exception carries the parser text, and a non-sequence, whose single state holds the alert instruction and both speed camera values. For kind 18, one check per existing setting is enough to guard the order. All of these can go through apply with the kind number, so they hold equally for the present lines and the new ones, which is the property I want from this work.

@@ -4,7 +4,8 @@
  * its arguments to the types it expects, so an instance must only receive inputs that match its
  * kind, or a ClassCastException follows. Any kind a method does not list falls to that method's
  * default branch: copying a map, adding an offer to a map by id, or keeping entries whose value is
- * non-null.
+ * non-null. The map theme, alert stream and navigation state conversions of apply stand in private
+ * methods that receive the input already cast.
  */
 package ndrive;
 
@@ -24,6 +25,9 @@
  */
 public final class MultiFunction implements Mapper, ComponentCreator, Condition, Reducer
 {
+    /** Message used when there is no instruction to describe. */
+    private static final String EMPTY_INSTRUCTION = "{}";
+
     public final int kind;
 
     public MultiFunction(final int kind) {
@@ -63,26 +67,8 @@
                 // Duplicate list elements collapse into a single set entry.
                 return new HashSet<>((List)input);
 
-            case 18: {
-                final MapTheme colors;
-                // The mapping follows the declaration order of MapColorSetting: ordinal 0 gives
-                // AUTOMATIC, 1 gives DAY and 2 gives NIGHT. Any further constant throws, and
-                // reordering the enum changes the result.
-                switch (((MapColorSetting)input).ordinal()) {
-                    case 0:
-                        colors = MapTheme.AUTOMATIC;
-                        break;
-                    case 1:
-                        colors = MapTheme.DAY;
-                        break;
-                    case 2:
-                        colors = MapTheme.NIGHT;
-                        break;
-                    default:
-                        throw new RuntimeException("Unknown map colors " + input);
-                }
-                return colors;
-            }
+            case 18:
+                return mapThemeFor((MapColorSetting)input);
 
             case 9:
                 return ConverterProvider.lazyConverter.getValue().convert((List)input);
@@ -111,28 +97,7 @@
 
             case 15: {
                 final ConfigParser configParser = (ConfigParser)input;
-                // The separator must be ensured before isSequence, the text and the map are read.
-                configParser.ensureSeparator();
-                final Observable2 obj;
-                if (configParser.isSequence) {
-                    // A sequence with no error yields an empty stream, and one with an error
-                    // yields a failing stream carrying the parser text. A non-sequence yields a
-                    // single AlertObserverState built from the alert instruction and the two speed
-                    // camera values.
-                    if (configParser.checkErrorNone()) {
-                        final int bufferSize = Observable2.BUFFER_SIZE;
-                        obj = EmptyObservable.INSTANCE;
-                    }
-                    else {
-                        obj = Observable2.error(new Exception(configParser.text));
-                    }
-                }
-                else {
-                    final JsonObjectWrapper map = configParser.getMap();
-                    final AlertObserverState alertObserverState = new AlertObserverState(configParser.text, map.getString("alert_instruction"), map.getFloat("speed_camera_distance"), map.getFloat("speed_camera_restriction"));
-                    obj = Observable2.just(alertObserverState);
-                }
-                return obj;
+                return alertStates(configParser);
             }
 
             case 19: {
@@ -163,61 +128,12 @@
 
             case 13: {
                 final NavigationState state = (NavigationState)input;
-                String name = null;
-                Object o;
-                // A missing instruction or a missing type yields the string {} instead of an
-                // instruction.
-                if (state.instruction == null) {
-                    o = "{}";
-                }
-                else {
-                    final InstructionType type = state.instruction.type;
-                    if (type == null) {
-                        o = "{}";
-                    }
-                    else {
-                        final float distance = state.distance;
-                        // The street name comes from the first label only and stays null when
-                        // there are no labels.
-                        final StreetLabel label = (StreetLabel)CollectionUtils2.getOrNull(0, state.labels);
-                        if (label != null) {
-                            name = label.name;
-                        }
-                        o = InstructionSender.sendInstruction(type, state.instruction.count, distance, name);
-                    }
-                }
-                return o;
+                return currentInstructionMessage(state);
             }
 
             case 14: {
                 final NavigationState state = (NavigationState)input;
-                // Takes the count, distance and name from the first maneuver rather than from the
-                // state's own distance and labels.
-                final NavigationState.Maneuver maneuver = (NavigationState.Maneuver)CollectionUtils2.getOrNull(0, state.maneuvers);
-                Object sendInstruction;
-                if (maneuver == null) {
-                    sendInstruction = "{}";
-                }
-                else {
-                    if (state.instruction == null) {
-                        sendInstruction = null;
-                    }
-                    else {
-                        final InstructionType type = state.instruction.type;
-                        if (type == null) {
-                            sendInstruction = null;
-                        }
-                        else {
-                            sendInstruction = InstructionSender.sendInstruction(type, maneuver.count, maneuver.distance, maneuver.name);
-                        }
-                    }
-                    // A missing instruction or type also falls back to {}, just as a missing
-                    // maneuver does.
-                    if (sendInstruction == null) {
-                        sendInstruction = "{}";
-                    }
-                }
-                return sendInstruction;
+                return firstManeuverMessage(state);
             }
 
             case 27: {
@@ -230,6 +146,83 @@
                 // Any unlisted kind returns a copy of the input map.
                 return MapUtils.copyOf((Map)input);
         }
+    }
+
+    /**
+     * Gives the map theme for a color setting. The mapping follows the declaration order of
+     * MapColorSetting: ordinal 0 gives AUTOMATIC, 1 gives DAY and 2 gives NIGHT. Any further
+     * constant throws, and reordering the enum changes the result.
+     */
+    private static MapTheme mapThemeFor(final MapColorSetting setting) {
+        switch (setting.ordinal()) {
+            case 0:
+                return MapTheme.AUTOMATIC;
+            case 1:
+                return MapTheme.DAY;
+            case 2:
+                return MapTheme.NIGHT;
+            default:
+                throw new RuntimeException("Unknown map colors " + setting);
+        }
+    }
+
+    /**
+     * Turns parsed alert text into a stream. A non-sequence yields a single AlertObserverState
+     * built from the alert instruction and the two speed camera values. A sequence with no error
+     * yields an empty stream, and one with an error yields a failing stream carrying the parser
+     * text.
+     */
+    private static Observable2 alertStates(final ConfigParser configParser) {
+        // The separator must be ensured before isSequence, the text and the map are read.
+        configParser.ensureSeparator();
+        if (!configParser.isSequence) {
+            final JsonObjectWrapper map = configParser.getMap();
+            final AlertObserverState alertObserverState = new AlertObserverState(configParser.text, map.getString("alert_instruction"), map.getFloat("speed_camera_distance"), map.getFloat("speed_camera_restriction"));
+            return Observable2.just(alertObserverState);
+        }
+        if (configParser.checkErrorNone()) {
+            return EmptyObservable.INSTANCE;
+        }
+        return Observable2.error(new Exception(configParser.text));
+    }
+
+    /**
+     * Gives the type of the current instruction, or null when the instruction or its type is
+     * missing.
+     */
+    private static InstructionType instructionTypeOf(final NavigationState state) {
+        return state.instruction == null ? null : state.instruction.type;
+    }
+
+    /**
+     * Describes the current instruction with the state's own distance and labels. Without an
+     * instruction type the result is the empty instruction.
+     */
+    private static Object currentInstructionMessage(final NavigationState state) {
+        final InstructionType type = instructionTypeOf(state);
+        if (type == null) {
+            return EMPTY_INSTRUCTION;
+        }
+        final float distance = state.distance;
+        // The street name comes from the first label only and stays null when there are no labels.
+        final StreetLabel label = (StreetLabel)CollectionUtils2.getOrNull(0, state.labels);
+        final String name = label == null ? null : label.name;
+        return InstructionSender.sendInstruction(type, state.instruction.count, distance, name);
+    }
+
+    /**
+     * Describes the current instruction type with the count, distance and name of the first
+     * maneuver. Without a maneuver or an instruction type the result is the empty instruction.
+     */
+    private static Object firstManeuverMessage(final NavigationState state) {
+        final NavigationState.Maneuver maneuver = (NavigationState.Maneuver)CollectionUtils2.getOrNull(0, state.maneuvers);
+        final InstructionType type = instructionTypeOf(state);
+        if (maneuver == null || type == null) {
+            return EMPTY_INSTRUCTION;
+        }
+        final Object message = InstructionSender.sendInstruction(type, maneuver.count, maneuver.distance, maneuver.name);
+        // Unlike currentInstructionMessage, a null message is replaced here as well.
+        return message == null ? EMPTY_INSTRUCTION : message;
     }
 
     @Override
